A lost connection in the middle of an APK download throws away everything received so far. When a read fails, or the stream ends before the advertised length, the task reports a network failure and deletes the temp file. The user has to start again from zero, which is costly for large packages on unstable mobile networks.

Within the same task, the download should pick up where it stopped. It should ask the server only for the missing bytes and append them to the same temp file, making a few attempts before giving up. Servers that cannot serve partial content should still fail as they do today.

Today the read loop in doDownload is a plain `while ((count = in.read(buffer)) > 0)`. If `in.read` throws, control leaves the whole method through the outer `catch (Throwable e)`, which returns 4. The finally block then deletes the temp file, because tempFile is still set and the file exists. Everything already written is gone, and notifyResult turns the 4 into onDownloadFailed with the network message.

The other way a transfer goes wrong is quieter. The server or a proxy closes the connection cleanly and `read` returns -1 before totalBytes have arrived. The loop ends normally, out is closed, and the MD5 check on the short file fails. The result is again 4 with the temp file deleted. In both cases the bytes on disk are perfectly good; they are just not all of them.

The useful observation is that downloadedBytes already records exactly how much of the file sits in the temp file. out is still open at that point and positioned at the end. So the missing piece is a second request carrying a Range header `bytes=<downloadedBytes>-`. A 206 answer means the server agreed, and its body can be written to the same out. Nothing about file naming, the MD5 check or the final rename has to change.

I keep the resume inside one call of doDownload rather than across separate tasks. The code reads a temp file touched within five minutes as another running download and returns 1. The finally block deletes unfinished temp files precisely so the next attempt does not get that 1. Keeping a partial file around for a later task would fight that mechanism. Resuming within the task avoids the conflict: the temp file stays fresh while we retry, so a concurrent task for the same url correctly sees the download as busy.

I also considered wrapping the whole request-and-read section in an outer attempt loop. That would re-execute the status check, the file name lookup and the content length reading on each pass. It would also have to decide what to do when a full 200 answer arrives for a range request, which means truncating and reopening out even though the internal path opened it through openFileOutput. Reconnecting at the point where the read fails is narrower. The first request, the status check, displayName and totalBytes stay exactly as they are. Only the stream is swapped. totalBytes keeps the full length from the first response, so the percent keeps counting from where it was.

The loop becomes `while (true)` with the read wrapped in its own try that catches IOException. When count is 0 or less, the transfer is marked incomplete if the read threw or if `totalBytes > 0 && downloadedBytes < totalBytes`. If it is not incomplete, or the retries are used up, the loop breaks. Otherwise the task closes in, aborts httpGet and shuts down the client's connection manager. Then it sleeps retryDelayMillis, builds a new client through HttpClientFactory with itself as PathListener, and sends the range request. Only a 206 with an entity gives a new in, and the loop continues. httpClient and httpGet are reassigned so the existing finally block cleans up whichever connection is current.

A resume request can fail in two ways. If execute throws an IOException, in stays null and resumeStatus stays 0. The next pass treats a null in as an incomplete read, so that failure simply uses up one more retry. If the server answers with anything other than 206, such as a 200 that ignores the range or a 416, retrying cannot help, so the loop breaks at once. After out is closed following the loop, a transfer still marked incomplete returns 4. The partial temp file is then deleted by finally, exactly as a failed download is today. I return 4 explicitly here rather than relying on the MD5 check, so a transfer still marked incomplete can never reach the rename, whatever checkMd5 does with the expected value.

Take a 3,000,000-byte APK whose connection drops with an exception after 2,048,000 bytes. Today that is result 4 and an empty start on the next tap. With the change, retries becomes 1 and the request carries `Range: bytes=2048000-`. A 206 body of the remaining 952,000 bytes is appended. The next progress report continues from 2048000*100/3000000 = 68 percent, and the file passes the MD5 check and is renamed, giving 0 and onFileDownloaded. If the same server had ended the stream cleanly at 2,048,000 bytes, today's code would reach the MD5 check and fail. Now the length comparison marks it incomplete and the same resume happens.

When the length is unknown (totalBytes 0 or negative), only an exception can be detected as an interruption. A clean early end still goes to the MD5 check, just as now. A range answer for an unknown-length download still appends at downloadedBytes, which is correct because the header asked for exactly that offset.

I add two fields next to sleepMillis in the same style: maxRetries at 3 and retryDelayMillis at 2000. A failing download can therefore take up to three extra requests and about six seconds of sleeping before onDownloadFailed fires. The listener still gets a single onDownloadStarted, since reportStarted runs before the first request only. Progress reports simply continue. lastTime and lastDownloadedBytes are reset after a reconnect, so the first speed after a resume does not include the pause.

Write failures are deliberately left alone. out.write stays outside the IOException catch, so a full disk still goes to the outer catch and returns 4 instead of being retried. The comment on that outer catch currently says a throw from a read gives 4. That is no longer true, so I reword it. I also extend the class header comment, add a note on downloadedBytes now that it doubles as the resume offset, and import java.io.IOException.

The OfferDispatcher call that builds the task and calls start is untouched: the constructor, start, the result codes and the listener callbacks keep their signatures and meanings. Callers only see that some downloads now succeed that used to fail, and that failures can arrive a few seconds later.

A test should use a local server that serves a known body with Content-Length, drops the connection partway and honours Range. It should check that the second request carries `bytes=<offset>-`, that the listener receives one onDownloadStarted and then onFileDownloaded, and that the file matches the MD5. A second server that answers 200 to the range request should produce onDownloadFailed with the network message and leave no .tmp file. A third case should drop the connection on every attempt to pin down that the task gives up after maxRetries reconnects.

@@ -5,6 +5,8 @@
  * listener callback for that code. doDownload first reuses a valid existing file. It then refuses
  * to start while a recent temp file of the same key exists, writes a .tmp file on external storage
  * or else in the app's private files, and renames it to the key only after the MD5 check passes.
+ * When the connection breaks mid-transfer, it asks the server for the remaining bytes with a range
+ * request and keeps appending to the same temp file, up to maxRetries times.
  */
 package net.youmi.android.appoffers;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +59,9 @@
      */
     private long totalBytes = 0;
 
+    /**
+     * Bytes written to the temp file so far; a resume request asks for the range starting here.
+     */
     private long downloadedBytes = 0;
 
     /**
@@ -63,6 +69,16 @@
      * 100 ms sleep, which keeps throughput under 512000 bytes per second.
      */
     private int sleepMillis = 100;
+
+    /**
+     * How many range requests may follow a broken transfer before the download fails with 4.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Pause before each range request, giving a flaky connection time to come back.
+     */
+    private int retryDelayMillis = 2000;
 
     private DownloadListener listener;
 
@@ -341,9 +357,96 @@
                         long lastDownloadedBytes = 0;
                         int speed = 0;
 
+                        int retries = 0;
+                        boolean incomplete = false;
+
                         // Loops until read returns -1 or 0; each chunk is written and counted into
-                        // downloadedBytes before the progress check.
-                        while ((count = in.read(buffer)) > 0) {
+                        // downloadedBytes before the progress check. A read that throws, or an end
+                        // of stream before a known length is reached, leaves the transfer
+                        // incomplete; up to maxRetries new requests then ask only for the bytes
+                        // after downloadedBytes and keep appending to the same temp file.
+                        while (true) {
+                            if (in == null) {
+                                count = -1;
+                                incomplete = true;
+                            } else {
+                                try {
+                                    count = in.read(buffer);
+                                } catch (IOException e) {
+                                    count = -1;
+                                    incomplete = true;
+                                }
+                            }
+
+                            if (count <= 0) {
+                                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                                    incomplete = true;
+                                }
+
+                                if (!incomplete || retries >= maxRetries) {
+                                    break;
+                                }
+
+                                retries++;
+
+                                // The broken connection is dropped before the next request; out
+                                // stays open so the new bytes follow the ones already written.
+                                try {
+                                    if (in != null) {
+                                        in.close();
+                                    }
+                                } catch (Throwable e) {
+                                }
+                                in = null;
+
+                                try {
+                                    httpGet.abort();
+                                } catch (Throwable e) {
+                                }
+
+                                try {
+                                    httpClient.getConnectionManager().shutdown();
+                                } catch (Throwable e) {
+                                }
+
+                                try {
+                                    Thread.sleep(retryDelayMillis);
+                                } catch (Throwable e) {
+                                }
+
+                                int resumeStatus = 0;
+                                try {
+                                    httpClient = HttpClientFactory.createClient(context, this);
+
+                                    httpGet = new HttpGet(url);
+                                    httpGet.setHeader("Range", "bytes=" + downloadedBytes + "-");
+
+                                    HttpResponse resumeResponse = httpClient.execute(httpGet);
+                                    resumeStatus = resumeResponse.getStatusLine().getStatusCode();
+
+                                    HttpEntity resumeEntity = resumeResponse.getEntity();
+                                    if (resumeStatus == 206 && resumeEntity != null) {
+                                        in = resumeEntity.getContent();
+                                    }
+                                } catch (IOException e) {
+                                }
+
+                                // Only a 206 answer continues the file; any other status means the
+                                // server will not send the missing part, so retrying cannot help.
+                                // A request that threw leaves in null and costs one more retry.
+                                if (in == null && resumeStatus != 0) {
+                                    break;
+                                }
+
+                                incomplete = false;
+
+                                // Speed is measured afresh from the new connection.
+                                lastTime = System.currentTimeMillis();
+                                lastDownloadedBytes = downloadedBytes;
+
+                                continue;
+                            }
+
                             out.write(buffer, 0, count);
 
                             downloadedBytes += count;
@@ -400,6 +503,12 @@
                             }
                         } catch (Throwable e) {
                         }
+
+                        // Still incomplete after the last retry: the partial temp file is never
+                        // renamed, and finally deletes it.
+                        if (incomplete) {
+                            return 4;
+                        }
                     }
                 }
             } else {
@@ -444,9 +553,9 @@
                 return 0;
             }
         } catch (Throwable e) {
-            // Any throw, including one from execute or a read, gives 4; finally still closes the
-            // streams, deletes an unfinished temp file, aborts the request and shuts down the
-            // client.
+            // Any throw, including one from the first execute, gives 4; a failed read or resume
+            // request is handled inside the read loop instead. finally still closes the streams,
+            // deletes an unfinished temp file, aborts the request and shuts down the client.
             return 4;
         } finally {
             try {
